A button that holds the keyboard focus currently resolves to the same index as one that does not, so artwork chosen by this resolver cannot show keyboard users where they are. Callers should be able to ask for focus to be reported, at construction or later, with separate results for plain, selected and default buttons. Disabled, pressed and rollover should still win, and a button that has focus painting turned off should not report it. Callers also need to learn how many indexes the current settings call for. Anyone who does not opt in must keep today's results.

The resolver turns the flags of a button into an index, and the class comment names them: selection, enabled, pressed, rollover and default-button. Keyboard focus is not among them. Once a button is not under the mouse, the unselected side only asks whether it is the default button and otherwise returns normalState, and the selected side goes straight to selectedState. Whoever moves through a window with the Tab key therefore gets no distinct index at the button they land on.

This matters most where the whole look of the control comes from the index. LunarCheckBoxIcon builds its resolver with the no-argument constructor, sets the button, reads the state and then sets the button back to null. It probably uses the number to pick an image. Under that arrangement the icon cannot draw a focused look from the index, because the index carries no such information.

The new information has to be optional. An existing image strip most likely has only as many pictures as there are indexes today, and a number beyond its end would probably fail or draw nothing. The class already has a pattern for this: hasDefault is false unless a caller asks for the default-button state. I follow it with a second flag, hasFocused, also false at the start, so the existing constructors never yield a focus index by themselves.

The numbering comes next. The visible order runs up to selectedDisabledState at 7 and defaultState at 8. I append focusedState as 9, selectedFocusedState as 10 and defaultFocusedState as 11. Grouping the selected focus state with the other selected ones would read more neatly, but it would shift indexes that existing artwork relies on. Appending leaves every current number where it is.

I want three focus results and not one. A single focused index would hide whether a check box is ticked, which is worse than not showing focus at all. The default button needs its own as well: a focused push button is quite often the default button too, and a caller who asked for both kinds of information should not have to lose one of them. When the default state is not requested, a focused default button simply resolves to focusedState.

That last case makes the present comment on hasDefault too narrow. It says a default button otherwise resolves to normal, which stops being true once focus can be reported without the default state. I reword it to say that such a button is treated like any other. The comment on the no-argument constructor also has to mention that the focus states are off.

For precedence I keep focus below rollover, and so below pressed and disabled. Pressed and rollover are short-lived feedback on what the user is doing at that moment, while focus is a resting condition that can show again afterwards. Giving focus priority would mute the hover effect on any button that was just clicked, since a click usually gives it the focus. Combining focus with each of the others would multiply the artwork for little gain. I put the order in the comment on getState, because it is a decision and somebody drawing the images needs to know it.

What counts as focused deserves some care. I use isFocusOwner together with isFocusPainted. The second is the standard Swing property by which a button says whether its focus should be painted, and ignoring it would make the resolver contradict a setting the application made on purpose. The cost is that somebody who switches off focus painting only to suppress the rectangle of the look and feel will not get the focus index either. I accept that, because the property means what its name says.

The check goes into one small private method that tests hasFocused first. With the flag off it returns false without asking the button anything, so the old path gains nothing but a boolean test. It is reached only from branches that have already used the button, so it adds no new way to fail when the button is null. The no-argument use in LunarCheckBoxIcon therefore keeps its results.

Take an unselected, enabled button that has the focus, is neither pressed nor under the mouse, and is not the default button. Under the present lines it falls through to normalState, exactly as an unfocused one does. With the focus states requested it gives 9. If it is selected, the present lines give selectedState and the new ones give 10. Without the request, both answers remain what they are now.

Now take a focused default button with the default state requested. The present lines return defaultState, which is 8, whether or not it has the focus. With both kinds requested it returns 11 while focused and goes back to 8 when the focus moves elsewhere. If focus painting is turned off on that button, it stays at 8 throughout. Should the mouse move over it, the rollover branch comes earlier and answers first.

Because the range now depends on two settings, I also add a way to ask for its size, getStateCount. It gives 8 with neither option, 9 with the default state, 11 with the focus states alone and 12 with both. With focus alone, index 8 is never returned but still occupies a place. Closing that gap would make the number of a focus state depend on the other flag, so the same picture would move about within a strip. A documented hole is easier to live with. The comment on getState invites overriding, so the count's comment reminds a subclass with further states to override that method as well.

I leave the cast to JButton in the default-button test alone. It means the default state can only be requested for push buttons, and that is a separate matter from focus. A check box that wants only the focus states never evaluates the cast, since hasDefault is tested first. The new two-argument constructor keeps the two choices apart for that reason, and setHasFocused mirrors the existing setter for callers who decide later.

A test should pin the off case first: a focused button with default settings must still give normalState or selectedState. Then it should cover 9, 10 and 11 with the flag on, the return to 8 when focus painting is off, and rollover, pressed and disabled each beating focus. The four counts are worth a check as well. Real focus is awkward to get in a headless run, so a small button subclass that overrides isFocusOwner is probably the most dependable fixture. Repainting on focus changes is something the standard button listeners normally do, but a custom look and feel should be checked for it before it turns the option on.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves the state index of a button from its selection, enabled,
- * pressed, rollover and default-button flags.
+ * pressed, rollover and default-button flags and, if asked for, from its
+ * keyboard focus.
  */
 
 public class ButtonStateResolver
@@ -25,13 +26,24 @@
     private int selectedDisabledState = 7;
     private int defaultState = 8;
     /**
-     * The default state is reported only when this is true; otherwise a default button resolves to
-     * normal.
+     * The focus states come after all others, so that the indexes above keep their values.
+     */
+    private int focusedState = 9;
+    private int selectedFocusedState = 10;
+    private int defaultFocusedState = 11;
+    /**
+     * The default state is reported only when this is true; otherwise a default button resolves
+     * like any other button.
      */
     boolean hasDefault = false;
-
-    /**
-     * creates a resolver without the default-button state
+    /**
+     * The focus states are reported only when this is true; otherwise a focused button resolves
+     * as if it had no focus.
+     */
+    private boolean hasFocused = false;
+
+    /**
+     * creates a resolver without the default-button state and the focus states
      */
     public ButtonStateResolver()
     {
@@ -48,8 +60,22 @@
     }
 
     /**
+     * creates a resolver, optionally reporting the default-button state and,
+     * independently of it, the focus states
+     */
+    public ButtonStateResolver(boolean defaultState, boolean focusedStates)
+    {
+        super();
+        hasDefault = defaultState;
+        hasFocused = focusedStates;
+    }
+
+    /**
      * find the correct state of this button,
      * can be overridden if more states are needed
+     * <p>
+     * Disabled wins over pressed, pressed over rollover, and rollover over
+     * focus. Selected and default buttons have focus states of their own.
      */
 
     public int getState()
@@ -80,11 +106,17 @@
                     }
                     else if (hasDefault && ((JButton) button).isDefaultButton())
                     {
-                        return defaultState;
+                        //  default => default, with or without focus
+                        return isFocusShown() ? defaultFocusedState : defaultState;
+                    }
+                    else if (isFocusShown())
+                    {
+                        //  focus => focused
+                        return focusedState;
                     }
                     else
                     {
-                        //normalState
+                        //not rollover, not default, not focused => normalState
                         return normalState;
                     }
                 }
@@ -115,9 +147,14 @@
                         //  rollover => selectedRollover
                         return selectedRolloverState;
                     }
+                    else if (isFocusShown())
+                    {
+                        //  focus => selectedFocused
+                        return selectedFocusedState;
+                    }
                     else
                     {
-                        //button is not pressed, not rollover => selectedNormal
+                        //button is not pressed, not rollover, not focused => selectedNormal
                         return selectedState;
                     }
                 }
@@ -135,6 +172,26 @@
     }
 
     /**
+     * number of state indexes to provide for under the current settings,
+     * should be overridden together with getState if more states are added
+     * <p>
+     * With the focus states alone, the index of the default state is counted
+     * but never reported.
+     */
+
+    public int getStateCount()
+    {
+        if (hasFocused)
+        {
+            return (hasDefault ? defaultFocusedState : selectedFocusedState) + 1;
+        }
+        else
+        {
+            return (hasDefault ? defaultState : selectedDisabledState) + 1;
+        }
+    }
+
+    /**
      * set hasDefault - can be dynamical
      */
 
@@ -142,4 +199,23 @@
     {
         this.hasDefault = hasDefault;
     }
+
+    /**
+     * set hasFocused - can be dynamical
+     */
+
+    public void setHasFocused(boolean hasFocused)
+    {
+        this.hasFocused = hasFocused;
+    }
+
+    /**
+     * true if the focus states are wanted and the button has the keyboard
+     * focus and does not have focus painting turned off
+     */
+
+    private boolean isFocusShown()
+    {
+        return hasFocused && button.isFocusOwner() && button.isFocusPainted();
+    }
 }
